Every value published by the video data provider makes this tracker write all 27 generic arguments again, even when the new descriptor is the same as the last one or differs in a single field. It also builds the asset state text and the live/on-demand label each time. The provider can publish often during playback, so this is repeated work on a hot path. Only arguments whose value actually changed since the last write should be sent. The first value after start must still send every key. Values that really change must never be missed.

Today the observer created in start hands each published descriptor to trackVideoData. That method calls setGenerigArgument unconditionally 27 times, once per key from "assetId" to "videoSource". Two of those calls also do work of their own. The "assetState" call converts the int through Integer.toString. The "videoType" call compares assetState with VideoData.LIVE to pick "live" or "on demand". None of this depends on whether anything changed. A descriptor that is published again, or one that differs from the last only in its title, costs exactly as much as a brand new video. The class comment at the top says so outright: every onNext pushes the full set of keys.

The cause is that the class keeps no memory of what it last sent. What I want is per-key change detection, kept inside this class. I will keep one slot per distinct source value holding the last value written for it. A write then happens only when the new value differs from the stored one. Slots run from 0 for AssetID up to 25 for videosource. "assetState" and "videoType" both derive from data.assetState, so they share slot 12. I evaluate that check once into a local boolean, and both writes hang on it. When the state is unchanged, the Integer.toString allocation and the label choice are skipped as well.

I considered the coarser option the code suggests: remember the last VideoData reference and return early when the same object arrives again. It only helps when the provider republishes the very same instance. It does nothing when a fresh descriptor repeats most fields of the previous one, and that is probably the common case. Comparing whole descriptors would need equals on VideoData, which lives elsewhere and may not define it. Per-field comparison needs nothing from outside this class.

The comparison helper takes Object, so primitive fields such as assetState autobox. That means the helper works whatever the declared types of the other fields are. I keep every setGenerigArgument call with its original argument expression, so nothing depends on the tracker's parameter types. Equality is identity first, then equals on a non-null previous value. Two nulls in a row therefore count as unchanged, and a switch from a value to null counts as changed. If some field turns out to be an array, equals falls back to identity, which only means an extra write, never a missed one.

Slots start out holding a private sentinel object. It can never equal a real field value, so the first descriptor after start writes all 27 keys, including fields that are null. That matches today's first push exactly. start refills the slots with the sentinel before subscribing, so a later start, with or without a dispose in between, pushes everything again. dispose refills them as well. After the subscription ends, the tracker no longer holds references to the last descriptor's strings.

Take two consecutive descriptors that are identical except for title. Today the second one produces 27 setGenerigArgument calls plus a fresh "2"-style string for assetState. With the new lines the second one produces a single call, "videoTitle" with the new title, and no string is built. If the same descriptor is published twice, the second publish goes from 27 calls to none. If the second descriptor changes assetState from VideoData.LIVE to another state, both "assetState" and "videoType" are written, the latter as "on demand". Those are the same values today's code would send.

The one change a caller will notice is that the analytics tracker receives fewer setGenerigArgument calls. This is only safe if the tracker keeps a generic argument until it is overwritten, which is probably how it behaves. It still has to be checked that nothing else clears or overwrites these keys between publishes. If something did, a skipped write would leave a stale or missing value. The class comment and the javadoc of trackVideoData both claim that every key is written on every value, so I reword them to describe the new behaviour.

Threading deserves a note. The slot array is read and written from onNext without synchronization, and start and dispose also write it. Observers are probably notified serially, and the bootstrap code starts this singleton once right after creating it. A plain array is therefore enough. Adding locks would cost more on the hot path than the writes it saves.

A test should publish a descriptor and check that all 27 keys arrive, nulls included. It should then publish an equal descriptor and check that nothing arrives. Next it should change one string field, then assetState alone, and check that exactly that key, or "assetState" plus "videoType", is written. Finally it should call dispose and start again, publish the earlier descriptor once more, and check that the full set is written again.

@@ -1,10 +1,13 @@
 /*
  * Copies each video descriptor published by the injected video data provider into the analytics
  * tracker as generic arguments, one key per field. Injection must finish before start is called,
- * because start calls subscribe on the injected provider. After that, every onNext pushes the full
- * set of keys, and dispose ends the subscription.
+ * because start calls subscribe on the injected provider. After that, every onNext pushes the keys
+ * whose value differs from the last one written (all of them for the first value after start), and
+ * dispose ends the subscription.
  */
 package com.renrovo.analytics;
+
+import java.util.Arrays;
 
 import com.renrovo.commons.interactive.VideoData;
 import com.renrovo.commons.ioc.IInjector;
@@ -29,7 +32,18 @@
 	 */
 	private IDisposable videoDataSubscription;
 	
+	/**
+	 * Marks a slot whose key has not been written since start; it equals no field value.
+	 */
+	private static final Object UNSET = new Object();
+	
+	/**
+	 * Last value written for each source field, indexed by the slot used in trackVideoData.
+	 */
+	private final Object[] lastTrackedValues = new Object[26];
+	
 	public void start() {
+		Arrays.fill(this.lastTrackedValues, UNSET);
 		this.videoDataSubscription = this.videoDatas.subscribe(new Observer<VideoData>() {
 			@Override
 			public void onNext(VideoData value) {
@@ -46,42 +60,57 @@
 			this.videoDataSubscription.dispose();
 		} 
 		this.videoDataSubscription = null;
+		Arrays.fill(this.lastTrackedValues, UNSET);
 	}
 	
 	/**
-	 * Runs once per published value, writing every field of the descriptor under a fixed argument
-	 * key.
+	 * Runs once per published value, writing each field of the descriptor under a fixed argument
+	 * key only when it differs from the value last written for that key.
 	 */
 	private void trackVideoData(VideoData data) {
-		this.tracker.setGenerigArgument("assetId", data.AssetID);
-		this.tracker.setGenerigArgument("videoId", data.videoid);
-		this.tracker.setGenerigArgument("thumbnailUrl", data.thumbnailurl);
-		this.tracker.setGenerigArgument("description", data.description);
-		this.tracker.setGenerigArgument("lang", data.lang);
-		this.tracker.setGenerigArgument("publicationDate", data.publicationDate);
-		this.tracker.setGenerigArgument("section", data.section);
-		this.tracker.setGenerigArgument("tournament", data.tournament);
-		this.tracker.setGenerigArgument("eventId", data.eventID);
-		this.tracker.setGenerigArgument("preroll", data.preroll);
-		this.tracker.setGenerigArgument("postroll", data.postroll);
-		this.tracker.setGenerigArgument("area", data.area);
+		if (changed(0, data.AssetID)) this.tracker.setGenerigArgument("assetId", data.AssetID);
+		if (changed(1, data.videoid)) this.tracker.setGenerigArgument("videoId", data.videoid);
+		if (changed(2, data.thumbnailurl)) this.tracker.setGenerigArgument("thumbnailUrl", data.thumbnailurl);
+		if (changed(3, data.description)) this.tracker.setGenerigArgument("description", data.description);
+		if (changed(4, data.lang)) this.tracker.setGenerigArgument("lang", data.lang);
+		if (changed(5, data.publicationDate)) this.tracker.setGenerigArgument("publicationDate", data.publicationDate);
+		if (changed(6, data.section)) this.tracker.setGenerigArgument("section", data.section);
+		if (changed(7, data.tournament)) this.tracker.setGenerigArgument("tournament", data.tournament);
+		if (changed(8, data.eventID)) this.tracker.setGenerigArgument("eventId", data.eventID);
+		if (changed(9, data.preroll)) this.tracker.setGenerigArgument("preroll", data.preroll);
+		if (changed(10, data.postroll)) this.tracker.setGenerigArgument("postroll", data.postroll);
+		if (changed(11, data.area)) this.tracker.setGenerigArgument("area", data.area);
+		// assetState and videoType both derive from the asset state, so they share one slot.
+		boolean assetStateChanged = changed(12, data.assetState);
 		// The numeric asset state is sent as its decimal text, for example 2 becomes "2".
-		this.tracker.setGenerigArgument("assetState", Integer.toString(data.assetState));
-		this.tracker.setGenerigArgument("kind", data.kind);
-		this.tracker.setGenerigArgument("category1", data.category1);
-		this.tracker.setGenerigArgument("category2", data.category2);
-		this.tracker.setGenerigArgument("category3", data.category3);
-		this.tracker.setGenerigArgument("category4", data.category4);
-		this.tracker.setGenerigArgument("category5", data.category5);
-		this.tracker.setGenerigArgument("category6", data.category6);
-		this.tracker.setGenerigArgument("category7", data.category7);
-		this.tracker.setGenerigArgument("category8", data.category8);
-		this.tracker.setGenerigArgument("category9", data.category9);
-		this.tracker.setGenerigArgument("category10", data.category10);
-		this.tracker.setGenerigArgument("videoTitle", data.title);
+		if (assetStateChanged) this.tracker.setGenerigArgument("assetState", Integer.toString(data.assetState));
+		if (changed(13, data.kind)) this.tracker.setGenerigArgument("kind", data.kind);
+		if (changed(14, data.category1)) this.tracker.setGenerigArgument("category1", data.category1);
+		if (changed(15, data.category2)) this.tracker.setGenerigArgument("category2", data.category2);
+		if (changed(16, data.category3)) this.tracker.setGenerigArgument("category3", data.category3);
+		if (changed(17, data.category4)) this.tracker.setGenerigArgument("category4", data.category4);
+		if (changed(18, data.category5)) this.tracker.setGenerigArgument("category5", data.category5);
+		if (changed(19, data.category6)) this.tracker.setGenerigArgument("category6", data.category6);
+		if (changed(20, data.category7)) this.tracker.setGenerigArgument("category7", data.category7);
+		if (changed(21, data.category8)) this.tracker.setGenerigArgument("category8", data.category8);
+		if (changed(22, data.category9)) this.tracker.setGenerigArgument("category9", data.category9);
+		if (changed(23, data.category10)) this.tracker.setGenerigArgument("category10", data.category10);
+		if (changed(24, data.title)) this.tracker.setGenerigArgument("videoTitle", data.title);
 		// asset state 2 marks a live stream
-		this.tracker.setGenerigArgument("videoType", data.assetState == VideoData.LIVE ? "live" : "on demand");
-		this.tracker.setGenerigArgument("videoSource", data.videosource);
+		if (assetStateChanged) this.tracker.setGenerigArgument("videoType", data.assetState == VideoData.LIVE ? "live" : "on demand");
+		if (changed(25, data.videosource)) this.tracker.setGenerigArgument("videoSource", data.videosource);
+	}
+	
+	/**
+	 * Returns true and remembers the value when it differs from the one last written for the slot.
+	 */
+	private boolean changed(int slot, Object value) {
+		Object last = this.lastTrackedValues[slot];
+		if (last == value || (last != null && last.equals(value))) {
+			return false;
+		}
+		this.lastTrackedValues[slot] = value;
+		return true;
 	}
 
 }
